The report screen can show records that do not belong to its heading. Choosing another month relabels the screen at once, but the old list and totals stay if the load fails. A late answer for the earlier month is mixed into the new one, and paging can skip or repeat a page. A new intent for the other report type is ignored. Title, month, totals, list and date picker should always describe the same report. Switching should empty the old records immediately, while refreshing the same month keeps them until fresh ones arrive.

The screen has one set of fields for what is on display and uses the same fields for what is being asked for. A confirmed date writes yearSelected and monthSelected, relabels tv_year and tv_month, and calls downRefresh, while the list and the two totals stay as they were until a response arrives. Between those moments, and indefinitely if the response is an error, the labels name one month and the records belong to another. I want a single rule: everything on screen belongs to one report type and one month.

The second cause is in getData. The callback knows its pageIndex but not which month or type it was sent for, and onSuccess accepts whatever comes back. It overwrites the totals, clears the list only for page 1, appends otherwise, and sets currentPage to its own pageIndex. Nothing stops a load-more for the previous month from landing after the first page of the new one.

An example makes this concrete. Say the wallet report for 2024 and 06 has pages 1 to 3 loaded, page 4 is in flight, and the user confirms 2024 and 05. Today downRefresh sets currentPage to 1 and sends page 1 for month 5. If that answer comes first and the June page 4 second, the June records are appended under the May label, the totals become June's, and currentPage becomes 4, so the next load-more asks for page 5 of May. Pages 2 to 4 of May are never requested by scrolling.

With a request number the same sequence is harmless. The first load is number 1, the three load-mores are 2, 3 and 4, and the May refresh is 5. When the June page 4 answer arrives, its number 4 differs from latestRequest, which is 5, so the callback returns before touching a view. The list holds only May's first page, currentPage is 1, and the next load-more asks for page 2.

I considered comparing the year, month and type captured with each request instead of a number. That would catch the month change but not a refresh of the same month: a page 4 sent before the refresh would still match, and would be appended straight after a fresh page 1. A plain increasing number covers both cases and needs no extra class. Since the callbacks already update views directly, they probably run on the main thread, so an ordinary int is enough.

The paging counter has its own fault. downRefresh sets currentPage to 1 before anything has loaded. If pages 1 to 3 are in the list and a refresh of the same month fails, the list still has three pages but the next load-more asks for page 2 and appends it a second time. If instead the user has just picked another month and its first page fails, the next load-more also asks for page 2, so page 1 is skipped. The error path passes true as the second argument of loadMoreFinish, so that follow-up request is actually offered.

I therefore redefine currentPage as the last page that is in dataReport, with 0 meaning nothing has been loaded yet. downRefresh no longer touches it. In the failed refresh, currentPage stays 3 and the next load-more asks for page 4. In the failed month change, it is 0 and the next load-more asks for page 1, which goes down the replacing branch. The existing currentPage + 1 expression is right in both cases without a special condition.

For a change of month there are two reasonable behaviours: keep the old month entirely until the new one has loaded, or switch at once and show an empty screen while waiting. I choose the second. The user has just confirmed a date, the labels already change immediately today, and after a failure a pull-down should retry the month that was chosen. So switchReport stores and labels the month, blanks both totals, sets currentPage to 0, empties the list and hides the no-data notice. The totals become blank rather than zero because zero would be a claim about the month.

Confirming the month that is already on screen should not flash an empty list. The date handler therefore compares the parsed values with yearSelected and monthSelected and only calls switchReport when one of them differs. Either way it closes the dialog and calls downRefresh, so the same choice still works as a refresh. Parsing still happens before any field is changed, so an exception leaves the report as it was and shows the existing toast.

The new intent path is the same problem with the report type in place of the month. The fruit and the wallet activities both open this screen, yet onNewIntent reloads with whatever report_type is already stored. Whether both can reach one live instance depends on the launch mode and flags, which still have to be checked, but the override exists for that situation. I read the type from the new intent and, if it is present and different, apply it, switch to yearNow and monthNow as a first opening would, and then refresh. A missing or equal type keeps today's reload of the selected month.

Applying the type means more than the title. For fruit, the title code also clears the is_point_fruit_visible preference and calls setPointFragment4Visible, and that should happen when the screen becomes the fruit report later, not just at creation. So that block becomes applyReportType, used by both paths. I also call setIntent when a new type is adopted, so that a recreated activity does not go back to the old one. I skip it when the intent has no type, because switching on a null report_type would throw.

Load-more needs one more guard. While page 1 is pending the list is about to be replaced, so a load-more started then would take the newest number and cause the refresh answer to be thrown away. The refreshing flag makes onLoadMore return in that window. Its indicator is not left hanging, because the page 1 answer ends both indicators through endLoading whether it succeeds or fails. An outdated answer no longer closes the progress dialog either, so the dialog waits for the request that matters.

The date dialog has to follow as well. Its wheels are positioned once, from yearNow and monthNow, and afterwards stay wherever they were last scrolled. After a switch of type back to the current month, or after a dismissed dialog, they would disagree with the labels. Setting both positions from the selected values each time the dialog opens fixes that, and indexOf keeps working because the selected year is either yearNow or one taken from the wheel itself.

A test should hold back answers and release them out of order: the June page 4 after the May page 1 must leave only May's records and a next request for page 2. It should also fail a month change and expect blank totals, an empty list and page 1 on the next load-more, then fail a same-month refresh with three pages loaded and expect page 4. For intents, a fruit intent reaching a wallet screen should change the title and send the fruit request for the starting month, while one without a type should only reload. What a type other than wallet or fruit does is unchanged: it still sends no request.

@@ -3,7 +3,9 @@
  * and spending totals, in a pull-to-refresh list that loads further pages. The report_type string
  * from the intent bundle picks both the title and which NetHelper request getData sends.
  * Pull-down, a confirmed date choice and a new intent all go through downRefresh, which reloads
- * page 1 and replaces the list, while load-more asks for the next page and appends to it. All of
+ * page 1 and replaces the list, while load-more asks for the next page and appends to it. Another
+ * month or report type first empties the screen in switchReport, and only the answer to the newest
+ * request is used, so title, month, totals and list always belong to the same report. All of
  * these paths share yearSelected, monthSelected, currentPage and dataReport, and initData has to
  * run before the first refresh because it sets the selected date and the adapter.
  */
@@ -53,9 +55,18 @@
 	private ListView lv_report;
 
 	/**
-	 * Starts at 1; downRefresh resets it to 1 and a successful load-more advances it to the loaded page.
-	 */
-	private int currentPage = 1;
+	 * The last page held in dataReport, or 0 while nothing of the report on screen has been loaded.
+	 * Every successful response sets it to the loaded page; switchReport sets it back to 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered.
+	 */
+	private boolean refreshing = false;
 	private List<Report> dataReport;
 	private AdapterReport adapterReport;
 	private LoadMoreListViewContainer layout_load;
@@ -85,10 +96,7 @@
 		setContentView(R.layout.activity_report_detail);
 		setLeft1Visibility(true);
 
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			report_type = bundle.getString("report_type");
-		}
+		report_type = readReportType(getIntent());
 
 		initView();
 		setClick();
@@ -101,9 +109,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads page 1 with the report_type already stored, because the new intent's bundle is
-		// not read here.
+		String newType = readReportType(intent);
+		if (newType != null && !newType.equals(report_type)) {
+			// Stored only when it carries a type, so a recreated activity always finds one.
+			setIntent(intent);
+			report_type = newType;
+			applyReportType();
+			// Another report starts on the same month as a newly opened screen.
+			switchReport(yearNow, monthNow);
+		}
+		// Without another type this simply reloads page 1 of the report on screen.
 		downRefresh();
+	}
+
+	/**
+	 * Returns the report_type from the intent's bundle, or null if the intent has none.
+	 */
+	private String readReportType(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString("report_type");
 	}
 
 	private void initView() {
@@ -142,13 +169,21 @@
 		layout_load.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A pending page 1 is about to replace the list, and its answer also ends the
+				// load-more indicator, so nothing is requested here until then.
+				if (refreshing) {
+					return;
+				}
 				// Requests the next page; currentPage advances only when that request succeeds.
 				getData(currentPage + 1);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Sets the title that belongs to report_type.
+	 */
+	private void applyReportType() {
 		String title = "";
 		switch (report_type) {
 		case "wallet":
@@ -163,6 +198,10 @@
 			break;
 		}
 		setTitleText(title);
+	}
+
+	private void initData() {
+		applyReportType();
 		cal = Calendar.getInstance();
 		yearSelected = yearNow = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get the month numbers 1 to 12 that the
@@ -175,8 +214,7 @@
 		adapterReport = new AdapterReport(this, dataReport);
 		lv_report.setAdapter(adapterReport);
 
-		// Built after the Now values are set, because the wheel ranges and starting items are
-		// taken from them.
+		// Built after the Now values are set, because the year range is taken from them.
 		buildDateDialog();
 	}
 
@@ -184,9 +222,75 @@
 	 * 下拉刷新
 	 */
 	private void downRefresh() {
-		currentPage = 1;
+		// currentPage stays as it is, because the list keeps its pages until page 1 arrives.
 		showProgressDialog();
 		getData(1);
+	}
+
+	/**
+	 * Empties the screen and labels it with the given month. The caller has to call downRefresh
+	 * afterwards, which also makes every earlier request outdated.
+	 */
+	private void switchReport(int year, int month) {
+		yearSelected = year;
+		monthSelected = month;
+		tv_year.setText(year + "");
+		tv_month.setText(BaseUtils.getTwoBit(month));
+		// Blank instead of zero, because the amounts are unknown until page 1 arrives.
+		tv_income_amount.setText("");
+		tv_pay_amount.setText("");
+		currentPage = 0;
+		dataReport.clear();
+		adapterReport.notifyDataSetChanged();
+		dismissNullData();
+	}
+
+	/**
+	 * Returns false for the answer to an outdated request, which must not touch the screen. For
+	 * the newest request, marks it as answered and closes the progress dialog.
+	 */
+	private boolean acceptAnswer(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		refreshing = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Shows a loaded page: page 1 replaces the list and any later page is appended to it.
+	 */
+	private void showReportPage(int pageIndex, NetResponseInfo responseInfo) {
+		// The totals are overwritten by every accepted page, including load-more pages.
+		JSONObject obj = responseInfo.getDataObj();
+		tv_income_amount.setText(obj.optString("income"));
+		tv_pay_amount.setText(obj.optString("spending"));
+
+		if (pageIndex == 1) {
+			dataReport.clear();
+		}
+		List<Report> dataReportTemp = responseInfo.getWalletReportList();
+		dataReport.addAll(dataReportTemp);
+		currentPage = pageIndex;
+		adapterReport.notifyDataSetChanged();
+
+		if (dataReport.size() == 0) {
+			showNullData();
+		} else {
+			dismissNullData();
+		}
+
+		// More pages are offered only when this page returned at least BaseInfo.pageAmount items.
+		endLoading(!BaseUtils.isEmptyList(dataReportTemp) && dataReportTemp.size() >= BaseInfo.pageAmount);
+	}
+
+	/**
+	 * Ends both the pull-down and the load-more indicators, so neither stays spinning.
+	 */
+	private void endLoading(boolean hasMore) {
+		layout_update.refreshComplete();
+		layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataReport), hasMore);
 	}
 
 	/**
@@ -195,60 +299,31 @@
 	 * @param pageIndex
 	 */
 	private void getData(final int pageIndex) {
+		final int requestNumber = ++latestRequest;
+		refreshing = pageIndex == 1;
 		NetRequestCallBack netRequestCallBack = new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				JSONObject obj = responseInfo.getDataObj();
-				// The totals are overwritten by every successful response, including load-more
-				// pages.
-				tv_income_amount.setText(obj.optString("income"));
-				tv_pay_amount.setText(obj.optString("spending"));
-
-				// Page 1 replaces the list and any later page appends; for example, a refresh
-				// followed by two load-mores shows pages 1, 2 and 3 in that order.
-				if (pageIndex == 1) {
-					dataReport.clear();
+				if (acceptAnswer(requestNumber)) {
+					showReportPage(pageIndex, responseInfo);
 				}
-				List<Report> dataReportTemp = responseInfo.getWalletReportList();
-				dataReport.addAll(dataReportTemp);
-				// currentPage moves only here, so a failed load-more leaves it unchanged and the
-				// next attempt asks for the same page again.
-				currentPage = pageIndex;
-				adapterReport.notifyDataSetChanged();
-
-				if (dataReport == null || dataReport.size() == 0) {
-					showNullData();
-				} else {
-					dismissNullData();
+			}
+
+			@Override
+			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (acceptAnswer(requestNumber)) {
+					showToastShort(responseInfo.getMessage());
+					// After an error, paging is still offered so the user can retry the load.
+					endLoading(true);
 				}
-
-				// Every outcome ends both the pull-down and the load-more indicators, so neither
-				// stays spinning after an error.
-				layout_update.refreshComplete();
-				// More pages are offered only when this page returned at least BaseInfo.pageAmount
-				// items; if pageAmount is 10, a page of 7 ends paging, while a page of 10 allows
-				// another request.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataReport), !BaseUtils.isEmptyList(dataReportTemp) && dataReportTemp.size() >= BaseInfo.pageAmount);
-			}
-
-			@Override
-			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showToastShort(responseInfo.getMessage());
-
-				layout_update.refreshComplete();
-				// After an error, paging is still offered so the user can retry the load.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataReport), true);
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showToastShort(BaseInfo.net_error_tips);
-
-				layout_update.refreshComplete();
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataReport), true);
+				if (acceptAnswer(requestNumber)) {
+					showToastShort(BaseInfo.net_error_tips);
+					endLoading(true);
+				}
 			}
 		};
 
@@ -282,13 +357,13 @@
 		adapterMonth = new AdapterWheelViewString(this, dataMonth);
 		wv_year.setViewAdapter(adapterYear);
 		wv_month.setViewAdapter(adapterMonth);
-		// indexOf matches the same strings the wheels were built from, so the wheels start on the
-		// current year and month.
-		wv_year.setCurrentItem(dataYear.indexOf(yearNow + ""));
-		wv_month.setCurrentItem(dataMonth.indexOf(BaseUtils.getTwoBit(monthNow)));
 	}
 
 	private void showAgeWheelViewDialog() {
+		// indexOf matches the same strings the wheels were built from, so the wheels always open
+		// on the month on screen, wherever they were left the last time.
+		wv_year.setCurrentItem(dataYear.indexOf(yearSelected + ""));
+		wv_month.setCurrentItem(dataMonth.indexOf(BaseUtils.getTwoBit(monthSelected)));
 		showDialogOneButton(this, "请选择日期", null, dialog_date, "确定", true, new OnDialogButtonClickListener() {
 			@Override
 			public void OnRightButtonClick(View v) {
@@ -302,10 +377,13 @@
 					// and parseInt turns the strings into the numbers used by requests.
 					String year = dataYear.get(wv_year.getCurrentItem());
 					String month = dataMonth.get(wv_month.getCurrentItem());
-					yearSelected = Integer.parseInt(year);
-					monthSelected = Integer.parseInt(month);
-					tv_year.setText(year);
-					tv_month.setText(month);
+					int yearChosen = Integer.parseInt(year);
+					int monthChosen = Integer.parseInt(month);
+					// Confirming the month already on screen is a plain refresh and keeps the
+					// list until the new page 1 arrives.
+					if (yearChosen != yearSelected || monthChosen != monthSelected) {
+						switchReport(yearChosen, monthChosen);
+					}
 					dismissDialog();
 					// downRefresh runs only after the new year and month are stored, so page 1 is
 					// fetched for the chosen date; if parsing throws, a toast is shown and the
